When a cooking attempt fails, the player loses the ingredients and gets nothing back. A recipe has no way to say that a burnt dish, or the container that held an ingredient, should be left over. Please let a recipe optionally define what a failed attempt leaves behind. The player should receive it once for every failed attempt in a batch, in addition to the normal outputs of the attempts that succeed. Recipes that define nothing for this case must keep working exactly as they do today, without changes to the code that creates them.

A cooking action rolls a batch of attempts and splits it into `failures` and `successes`. At the end of `useRecipe`, `giveOutputs` runs once per success and `consumeInputs` runs once per attempt. Nothing is handed out for a failure, so a failed attempt is a pure loss of inputs. The header comment describes the same rule: inputs go for every attempt, and outputs come only from successful ones.

The cause lies in the recipe's data rather than in the rolling. The constructor takes `inputs` and `outputs`, and `outputs` is tied to success. There is no third set of stacks that a recipe author could fill in for the failure case. The method already knows how many attempts failed, but it has nothing to give for them.

An example shows the gap. Suppose `event.attempts` is 3, the trigger's `m_41613_()` value is 5 and `successRate` is 0.75. Then `attempts` is 3. If the rolls are 0.10, 0.80 and 0.30, only 0.80 is at or above the rate, so `failures` is 1 and `successes` is 2. Today the outputs are given twice and the inputs are consumed three times, and the third set of inputs produces nothing.

I want the recipe to carry a further array of stacks, `burntOutputs`, with the same type as `outputs`. An array fits because one failure may leave more than one thing, such as a burnt item and an empty container. It also matches how the two existing sets are declared, so a recipe author has nothing new to learn. I make it a public `val` like `inputs` and `outputs`, since code that describes a recipe may want to show it too.

The parameter goes last and defaults to `emptyArray()`. `CookingRecipes.kt` constructs a `CookingRecipe` with five positional arguments, ending with the block predicate `type.second`, and that call keeps compiling with the same meaning. Placing the array next to `outputs` would read slightly better, but it would shift the predicate and break that call. The guide class only receives a finished recipe, so a new optional constructor parameter does not affect it.

With the default, the new step does no work. `repeat(failures)` still runs, but each pass iterates over an empty array and never reaches `addItem`. I therefore don't need a nullable array or a separate switch that says whether burnt outputs are enabled. An empty array already expresses that nothing is left over.

For handing out the stacks, `giveOutputs` already does what I need, except that it is fixed to `outputs`. I move its loop into `giveStacks`, which takes the array as a parameter, and let `giveOutputs` and a new `giveBurntOutputs` call it. Each stack still passes through `m_41777_()` before it reaches `addItem`, for burnt outputs as well as normal ones. This matters because the recipe's own arrays are used again for the next attempt and the next player, so both kinds should be treated alike. Copying the loop into a second method would work, but the two could drift apart.

The order at the end of the method needs some thought. Today outputs are given first and inputs are consumed afterwards, and I leave those two steps in that order. Burnt outputs come after the inputs have been consumed. A leftover may be the same item as one of the inputs, for instance when a container is both an ingredient and what remains. If it were given first, `consumeInputs` could take the leftover itself. Giving it last rules that out within one action, and the consumed inputs have probably freed some space by then.

With the new lines, the first example ends differently only for a recipe that defines burnt outputs. The outputs are still given twice and the inputs are still consumed three times, and then the burnt outputs are given once. For a second example, take `event.attempts` 3, a trigger value of 2, a rate of 0.75, and rolls of 0.75 and 0.90. Both rolls count as failures, because the comparison is `>=`. Today the inputs are consumed twice and nothing comes back, whereas with the new step the burnt outputs are given twice.

`requirements.applyAll` continues to receive `successes` only. Receiving a burnt item should not count as a successful cook, so I leave that argument alone and state the rule in a comment. Otherwise, somebody who sees that failures now produce items might think they were left out of that call by mistake. The `SUCCESS` result at the end also stays, including for a batch in which every attempt fails.

One alternative is to leave the recipe alone and let a handler of `CookItemEvent` give the leftovers. I don't think that works well, because the number of failures is computed from `event.attempts`, so a handler runs before the outcome is known. Another is to guess the leftover from the input, but a recipe with several inputs gives no clear answer. An explicit list on the recipe is easier to read.

The comments need to follow the behaviour. The header says what happens to inputs and outputs, so it should mention failed attempts as well. With six constructor parameters, a short description of each on the class is useful, above all to separate `outputs` from `burntOutputs`. There I also say that burnt outputs are given per failed attempt and not once per batch, since that is the point a recipe author is most likely to get wrong.

A test should fix the random rolls and compare the inventory before and after. The mixed batch above should give two sets of outputs and one set of burnt outputs, with three sets of inputs consumed. A batch of only failures should give burnt outputs once per attempt and no normal outputs, and a batch of only successes should give no burnt outputs. The same mixed batch on a recipe built with five arguments should add nothing for the failure. One more case should use a burnt output that equals an input and check that it is still in the inventory afterwards.

@@ -2,7 +2,8 @@
  * Runs one cooking action for a player at a block. It checks the station, skill requirements,
  * ingredients and a cooldown, then posts a cancellable CookItemEvent that carries the burn level,
  * attempt count and cooldown. Each attempt is rolled against a success rate. Inputs are consumed
- * for every attempt, but outputs are handed out only for successful ones.
+ * for every attempt, but outputs are handed out only for successful ones. A failed attempt gives
+ * the recipe's burnt outputs instead, if it has any.
  */
 package com.teltavel.rsmc.recipe.cooking
 
@@ -23,12 +24,29 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
 
+/**
+ * One cooking recipe: what it requires, what it takes and what it leaves behind.
+ *
+ * A single action can roll several attempts. The stacks below are the amounts for one attempt.
+ *
+ * @param requirements the skill requirements, checked before cooking and applied for each
+ * successful attempt.
+ * @param noBurnLevel the no-burn level that is handed to [CookItemEvent].
+ * @param inputs the stacks consumed by every attempt, whether it succeeds or fails.
+ * @param outputs the stacks given for every successful attempt.
+ * @param isBlockValid tells whether the recipe can be cooked at a block.
+ * @param burntOutputs the stacks given for every failed attempt, for example a burnt dish or the
+ * empty container of an ingredient. They are given per failed attempt, not once per action. By
+ * default there are none, and a failed attempt only costs its inputs.
+ */
 class CookingRecipe(
     val requirements: SkillRequirements,
     private val noBurnLevel: Int,
     val inputs: Array<ItemStack>,
     val outputs: Array<ItemStack>,
-    private val isBlockValid: (BlockState) -> Boolean
+    private val isBlockValid: (BlockState) -> Boolean,
+    // Stays last and optional, so that recipes without burnt outputs can leave it out.
+    val burntOutputs: Array<ItemStack> = emptyArray()
 ) {
 
     private fun hasIngredients(player: Player): Boolean {
@@ -43,8 +61,20 @@
         }
     }
 
+    // Gives the player what one successful attempt produces.
     private fun giveOutputs(player: Player) {
-        outputs.forEach {
+        giveStacks(player, outputs)
+    }
+
+    // Gives the player what one failed attempt leaves behind. Does nothing for a recipe without
+    // burnt outputs.
+    private fun giveBurntOutputs(player: Player) {
+        giveStacks(player, burntOutputs)
+    }
+
+    // The arrays belong to the recipe and serve every attempt, so they are only read here.
+    private fun giveStacks(player: Player, stacks: Array<ItemStack>) {
+        stacks.forEach {
             PlayerInventoryManager(player).addItem(it.m_41777_())
         }
     }
@@ -111,7 +141,8 @@
 
         // Attempts are capped at the trigger stack's m_41613_ value.
         val attempts = event.attempts.coerceAtMost(trigger.m_41613_())
-        // An attempt fails when its roll is at or above the modified success rate.
+        // An attempt fails when its roll is at or above the modified success rate. Successes decide
+        // how often the outputs are given, failures how often the burnt outputs are given.
         val failures = BooleanArray(attempts) { random.nextDouble() >= successRate }.count { it }
         val successes = attempts - failures
 
@@ -119,12 +150,17 @@
             player.m_6352_(TranslatableComponent("info.cooking.failure"), Util.f_137441_)
         }
 
+        // Only successes are applied. A failed attempt does not count here, even when it leaves
+        // burnt outputs.
         requirements.applyAll(player, successes)
 
         repeat(successes) { giveOutputs(player) }
         // Inputs are taken for every attempt, failed ones included, while outputs come only from
         // successes.
         repeat(attempts) { consumeInputs(player) }
+        // Burnt outputs come after the inputs are gone. One of them may be the same item as an
+        // input, and it must not be consumed by the action that produced it.
+        repeat(failures) { giveBurntOutputs(player) }
 
         return InteractionResult.SUCCESS
     }
